When loading the user's profile fails, the messages are often missing or wrong. A server error is reported as "check your network". An error page or any other body that is not JSON produces no message at all. The same holds for a non-200 success reply, an unknown result code and a failed session refresh. Several of these paths also never mark that an attempt was made, so the profile is never retried when the screen returns.

Every failure path should show a message that matches what actually went wrong. Each should also leave the screen able to retry the load later.

Today `loadUserData` handles only two callbacks from the `JsonHttpResponseHandler`. The first is `onFailure` with a `JSONObject` error body. It always toasts "连接失败，请检查网络" and clears `isFirstLoadUserData`. The second is `onSuccess` with a `JSONObject`, which only acts when `statusCode == 200`. The comment above that check admits the rest: any other success status does nothing and leaves `isFirstLoadUserData` true. Because `onStart` retries only when `!isFirstLoadUserData && !hasLoadUserDataSuccess`, that reply stops `onStart` from retrying until a later load, such as one started by `onNewIntent`, clears the flag.

The handler has more failure paths than the one overridden here. When the body is plain text, such as an HTML error page from a proxy or a crashed backend, the library probably calls the `onFailure(int, Header[], String, Throwable)` overload. Its default only logs. The user sees nothing, and `isFirstLoadUserData` stays true, so that reply blocks retries too. The existing overload is also misleading when it does fire. A 500 reply with a JSON error body arrives there with `statusCode` 500, yet the toast still tells the user to check the network.

`parseLoadUserDataResponse` has its own gaps. Its comment says any result code outside 0, 1, 2, 3 and -1 "matches no case and produces no message". A second not-authorised reply on the retry, where `isRedo` is true, also ends silently. A success code with no `resultData` is worse: `data` is null, `hasLoadUserDataSuccess` is set to true first, and `getUserDataAndSetView` then dereferences null. Finally, `authToRedoLoadUserData` drops a failed refresh without a word, as its comment says.

I want one place that decides what a transport-level failure means. I will add a private `handleLoadUserDataFailure(int statusCode)` and call it from every handler path that never reaches the result-code switch. It also clears `isFirstLoadUserData`, so every such path leaves `onStart` able to retry.

The status code is the only signal that reliably separates the cases. In this library a 0 most likely means no response arrived at all, so only that case keeps the existing network text. A 2xx means the server answered but the body was unusable, for example JSON that did not parse or a body that was not JSON, so that case gets "数据格式错误". Anything else is the server's own error, shown as "服务器异常(" + statusCode + ")，请稍后再试" so the code is visible.

I considered simply copying the toast into the new `String` overload. That would repeat the wrong network message for server errors. It would also spread the `isFirstLoadUserData = false` bookkeeping across three callbacks, which is exactly how the non-200 success path came to miss it.

In `onSuccess`, the parse now runs only when `statusCode == 200` and `response` is not null. Everything else goes through the helper. I am guarding `response` because an empty body probably reaches `onSuccess` with a null object in some versions of the handler. `parseLoadUserDataResponse` would then throw on `response.optInt`.

Inside the switch, the success case first checks `data`. When it is null, the case toasts "数据错误", which is the text the error case already uses, and breaks before setting `hasLoadUserDataSuccess`. This keeps the nickname tap pointing at login and lets `onStart` try again. A not-authorised reply on the retry now says the login has expired. That matches what the user can do next, and the nickname tap still opens login because success was never recorded. A `default` branch shows "未知错误(" + code + ")". A failed `refreshSession` toasts that refreshing the login failed. That toast uses `MainActivity.this`, since it runs inside an anonymous callback, which is probably delivered on the main thread like the HTTP callbacks.

Some comments become false and need mending. These are the field comment on `isFirstLoadUserData`, which says only a network failure or an HTTP 200 clears it; the comment in `onSuccess` about non-200 replies; the switch comment about unknown codes producing no message; and the `authToRedoLoadUserData` comment about "no message". The existing texts for parameter-null, parameter-error and data-error stay as they are. So does the early return for users who have never logged in.

Two examples show the difference. With the current lines, a 502 reply with an HTML body shows nothing, leaves `isFirstLoadUserData` true, and the drawer stays empty even after leaving and returning. With the new lines it shows "服务器异常(502)，请稍后再试", clears the flag, and the next `onStart` reloads. A 200 reply with `resultCode` 7 currently shows nothing. It now shows "未知错误(7)", and since `isFirstLoadUserData` was already cleared by the 200 path, `onStart` still retries.

A test with a mocked handler should pin several things down. Status 0 keeps the original network text. Statuses 200 and 204 with an unparseable or empty body give the format message. Statuses 500 and 502 give the server message with their code. Each of these paths leaves `isFirstLoadUserData` false. A success reply without `resultData` must not crash and must leave `hasLoadUserDataSuccess` false.

@@ -118,9 +118,9 @@
      */
     private static final int LOAD_USER_DATA_SUCCESS = 0, LOAD_USER_DATA_NOT_AUTH = 1, LOAD_USER_DATA_PARAM_NULL = 2, LOAD_USER_DATA_PARAM_ERROR = 3, LOAD_USER_DATA_ERROR = -1;
     /**
-     * Stays true until the first reply arrives, either a network failure or an HTTP 200; onStart
-     * retries only after it turns false, so when the user is not logged in it never turns false
-     * and no retry happens.
+     * Stays true until the first reply arrives, whatever it is: a network failure, a server error
+     * status, a body that is not JSON, or an HTTP 200; onStart retries only after it turns false,
+     * so when the user is not logged in it never turns false and no retry happens.
      */
     private boolean isFirstLoadUserData = true;
 
@@ -301,26 +301,55 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                     {
                         DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", errorResponse: " + errorResponse);
-                        TT.show(MainActivity.this, "连接失败，请检查网络");
                         // Marks that an attempt happened so the next onStart retries;
                         // hasLoadUserDataSuccess stays false.
-                        isFirstLoadUserData = false;
+                        handleLoadUserDataFailure(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+                    {
+                        // Bodies that are not JSON, such as an HTML error page, arrive here
+                        // instead of in the overload above.
+                        DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", responseString: " + responseString);
+                        handleLoadUserDataFailure(statusCode);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
                     {
-                        // A success callback with any status other than 200 does nothing and
-                        // leaves isFirstLoadUserData unchanged, so onStart will not retry after
-                        // it.
-                        if(statusCode == 200)
+                        // Only a 200 with a body can be parsed; any other success reply is
+                        // reported like a failure so onStart can still retry after it.
+                        if(statusCode == 200 && response != null)
                         {
                             //解析响应，根据resultCode来决定
                             parseLoadUserDataResponse(response, isRedo);
                             isFirstLoadUserData = false;
                         }
+                        else
+                        {
+                            DD.d(TAG, "onSuccess(), unusable reply, statusCode: " + statusCode);
+                            handleLoadUserDataFailure(statusCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 加载用户数据失败时给出提示，并标记已尝试过加载，让下次 onStart 重试
+     * @param statusCode 响应状态码，0 表示没有收到任何响应
+     */
+    private void handleLoadUserDataFailure(int statusCode)
+    {
+        // Only a missing response points at the network; a 2xx status means the server answered
+        // but its body could not be used, and any other status is the server's own error.
+        if(statusCode == 0)
+            TT.show(this, "连接失败，请检查网络");
+        else if(statusCode >= 200 && statusCode < 300)
+            TT.show(this, "数据格式错误");
+        else
+            TT.show(this, "服务器异常(" + statusCode + ")，请稍后再试");
+        isFirstLoadUserData = false;
     }
 
     /**
@@ -332,21 +361,30 @@
     {
         DD.d(TAG, "parseLoadUserDataResponse(), response: " + response + ", isRedo: " + isRedo);
         // A reply lacking resultCode defaults to -1 and lands in the data-error case; any code
-        // other than 0, 1, 2, 3 or -1 matches no case and produces no message.
+        // other than 0, 1, 2, 3 or -1 falls to the default case and is shown with its value.
         int code = response.optInt(Const.RESULT_CODE, LOAD_USER_DATA_ERROR);
         // Null when the reply has no resultData object; only the success branch uses it.
         JSONObject data = response.optJSONObject(Const.RESULT_DATA);
         switch(code)
         {
             case LOAD_USER_DATA_SUCCESS: //加载成功
+                // A success code without resultData cannot fill the drawer, so it counts as a
+                // data error and not as success, which lets onStart try again.
+                if(data == null)
+                {
+                    TT.show(this, "数据错误");
+                    break;
+                }
                 hasLoadUserDataSuccess = true;
                 getUserDataAndSetView(data);
                 break;
             // The retry passes isRedo true, so a second not-authorised reply ends here without
-            // another refresh, limiting each load to one session refresh.
+            // another refresh, limiting each load to one session refresh, and tells the user.
             case LOAD_USER_DATA_NOT_AUTH: //未登陆
                 if(isRedo == false) //只有第一次来，才去刷新session
                     authToRedoLoadUserData();
+                else
+                    TT.show(this, "登录已失效，请重新登录");
                 break;
             case LOAD_USER_DATA_PARAM_NULL: //参数为空
                 TT.show(this, "参数为空");
@@ -356,6 +394,9 @@
                 break;
             case LOAD_USER_DATA_ERROR: //数据错误
                 TT.show(this, "数据错误");
+                break;
+            default: //未知的返回码
+                TT.show(this, "未知错误(" + code + ")");
                 break;
         }
     }
@@ -395,8 +436,8 @@
     private void authToRedoLoadUserData()
     {
         DD.d(TAG, "authToRedoLoadUserData()");
-        // A failed refresh ends the chain with no message, leaving hasLoadUserDataSuccess false so
-        // the next onStart tries again.
+        // A failed refresh shows a message and ends the chain, leaving hasLoadUserDataSuccess false
+        // so the next onStart tries again.
         MyApplication.refreshSession(new CommonCallback()
         {
             @Override
@@ -404,6 +445,8 @@
             {
                 if(isSuccess)
                     loadUserData(true);
+                else
+                    TT.show(MainActivity.this, "刷新登录状态失败，请重新登录");
             }
         });
     }
